The role-choice screen lists the speakers found in the captions by picture and name only. A learner cannot tell whether a role carries most of the dialogue or says a single sentence until the exercise is under way.

Each named role should show how many caption lines it has, written like 3句, with a small bar under the count comparing it with the busiest role. Lines without a role name count for nobody. Which roles appear, their order, the all-roles entry and the restored selection should all stay as they are now.

The handler walks the caption lines once and keeps only one fact about each speaker: that it exists. The condition asks whether the name is non-empty and not yet in `activity.roleNames`, and a second line by the same speaker falls through with no trace. That repeat is exactly the information a learner wants when choosing a part, so the gap starts in the collection loop and not in the drawing. Once the loop ends, nothing in this method knows how much anybody says.

The fix therefore begins with counting. I want a map from role name to number of lines, filled in a single pass, and I want `roleNames` filled from the same map so that the two can never disagree. The order matters a great deal here: `RoleClickListener` is constructed with the index `i`, and the stored `rolePosition` is reapplied at the end, so a reshuffled list would select the wrong person. A `LinkedHashMap` iterates in insertion order, and putting a new value for an existing key does not move it, so first-appearance order survives. A plain `HashMap` would not give me that.

Take the sequence the existing comment uses: lines by A, B, A, blank, C. Under the present lines `roleNames` becomes A, B, C, and the second A is simply skipped. Under the new lines the map holds A=2, B=1, C=1, and `roleNames` is filled from its keys, so it is still A, B, C. The difference is that the entries now also read 2句, 1句 and 1句. The bar has a 70dp track, filled completely for A and to half, 35dp, for B and C.

For the bar I have to decide what a full one means. Measuring against all named lines is the obvious alternative, but in a conversation with many speakers every bar would then be a short stub and hard to compare. Measuring against the busiest role always gives one full bar and makes the others readable next to it. The exact number stands directly above, so the bar only has to support a quick comparison. A percentage in the text would need rounding, and the rounded values need not add up to a hundred, so I leave that out.

Drawing the bar needs no custom view. A horizontal `LinearLayout` with its weight sum set to the largest count, holding one zero-width child whose weight is the role's own count, produces the right proportion by itself. The track is the layout's background and the fill is the child's background. This keeps the feature in the same style of building views in code, and I need imports only for `View`, `Map` and `LinkedHashMap`.

Where the new views go inside each entry is worth some care. The picture is added first and the name after it, and the selection code probably reaches into an entry to restyle something when a role is chosen. If it does so by child position, anything inserted between the two would break it. I append the count and the bar after the name, so the first two children keep their positions. The click listener sits on the whole entry, and neither new view gets a listener of its own, so tapping the count or the bar should choose the role just as tapping the name does.

An input with no usable names deserves a look. If every caption line has a blank role, `roleNames` ends up empty today, and it still does with the map. The largest count is found by a loop starting from zero, so it stays at 0 instead of throwing, as `Collections.max` would on an empty collection. No role entry is built in that case, so a weight sum of 0 never reaches a bar. Whenever an entry does exist its count is at least 1, and so is the maximum.

The lookup by `name` while building an entry unboxes an `Integer`, which would fail on a missing key. Since `roleNames` is cleared and then filled from that very map earlier in the same call, every name in it has a count. For the counting itself I use `get` and `put` with a null check instead of `Map.merge`, because `merge` only arrives with Android API 24 and the app may well support older devices.

The all-roles entry is created by `addAllRolesView`, which belongs to the activity, and I leave it alone: it stands for everybody, so a comparison with the busiest role would mean nothing there. The consequence is that named entries become a little taller than that one. How the two line up depends on the container's gravity and height, which still has to be checked on a device, along with whether the row has room for the extra height.

A test should send message 1 with the A, B, A, blank, C captions and pin down the names in order, the three count texts, and fill weights of 2, 1 and 1 against a weight sum of 2. A second case with only blank names should leave `roleNames` empty and complete without an exception. `RoleTalkChoicesActivity` creates the handler with `new MessageHandler(this)`, and nothing here asks for any change to that. The class comment describes what the role bar displays, so it should mention the count and the bar as well.

@@ -11,9 +11,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galveren.flippedjxb.sdk.SDKClient;
 import com.galveren.flippedjxb.sdk.dn.BookService;
@@ -24,7 +28,7 @@
 
 /**
  * 字幕解析完（消息 1）：关掉加载框，按字幕里出现的顺序列出角色（头像：单元目录/c32("data/单元/mp4/roles/角色.png")），
- * 角色栏第一个是“全部角色”
+ * 角色栏第一个是“全部角色”；其余角色的名字下面显示台词句数，以及与台词最多的角色相比的横条
  */
 class MessageHandler extends Handler {
 
@@ -47,14 +51,15 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
-        // Names are collected in first-appearance order, skipping empty ones and repeats; e.g.
-        // lines by A, B, A, blank, C give A, B, C.
+        // Names are collected in first-appearance order with their line counts, skipping empty
+        // ones; e.g. lines by A, B, A, blank, C give A=2, B=1, C=1.
+        Map<String, Integer> lineCounts = countLinesByRole();
+        int maxLineCount = 0;
+        for (int count : lineCounts.values()) {
+            maxLineCount = Math.max(maxLineCount, count);
+        }
         activity.roleNames.clear();
-        for (CaptionLine line : activity.roleData.getCaptionLines()) {
-            if (!TextUtils.isEmpty(line.getRoleName()) && !activity.roleNames.contains(line.getRoleName())) {
-                activity.roleNames.add(line.getRoleName());
-            }
-        }
+        activity.roleNames.addAll(lineCounts.keySet());
         activity.roleContainer.removeAllViews();
         // The all-roles entry is added before any named role.
         activity.addAllRolesView();
@@ -86,6 +91,10 @@
             roleView.setOnClickListener(new RoleClickListener(activity, i));
             roleView.addView(image);
             roleView.addView(label);
+            // Added last, so the picture and the name keep their child positions.
+            int lineCount = lineCounts.get(name);
+            roleView.addView(createLineCountLabel(lineCount));
+            roleView.addView(createLineCountBar(lineCount, maxLineCount));
             activity.roleContainer.addView(roleView);
         }
         activity.roleChoices.removeAllViews();
@@ -94,4 +103,39 @@
         // rebuilt; -1 stands for all roles.
         RoleClickListener.select(activity, activity.rolePosition);
     }
+
+    // Counts the caption lines of each named role; the keys keep the order of first appearance.
+    private Map<String, Integer> countLinesByRole() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CaptionLine line : activity.roleData.getCaptionLines()) {
+            String name = line.getRoleName();
+            if (!TextUtils.isEmpty(name)) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private TextView createLineCountLabel(int lineCount) {
+        TextView countLabel = new TextView(activity);
+        countLabel.setText(lineCount + "句");
+        countLabel.setTextSize(12);
+        countLabel.setGravity(Gravity.CENTER);
+        return countLabel;
+    }
+
+    // The filled part is lineCount / maxLineCount of the track, so the busiest role has a full bar.
+    private LinearLayout createLineCountBar(int lineCount, int maxLineCount) {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(FlippedjxbUtils.dip2px(activity, 70),
+                FlippedjxbUtils.dip2px(activity, 4)));
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.parseColor("#e6e6e6"));
+        bar.setWeightSum(maxLineCount);
+        View fill = new View(activity);
+        fill.setBackgroundColor(Color.parseColor("#888888"));
+        bar.addView(fill, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, lineCount));
+        return bar;
+    }
 }
